A spiked block placed without a track is completely motionless: its body is static, so the only way to liven up a fixed hazard is to put it on a track. Level generators should be able to ask for a block that stays in place and turns about its centre at a speed they choose, in either direction. Blocks requested the way they are today, with or without a track, must behave as before.

Today create decides the type of the body from the track alone. A null track makes createBody build a static body, and any other track makes it build a dynamic one. Box2D never moves a static body and ignores an angular velocity set on it, so a block with no track keeps the angle 0 it is created with. A caller has no way to ask for anything else, because the parameters are only a position, a track and the context.

What I want is a body that turns but is not pushed around, and Box2D has exactly that in the kinematic type. A dynamic body would turn too, but without a track nothing would hold it, and the first hit would knock it out of place. I also leave tracked blocks out of the new option: a track connection probably constrains rotation through a joint, and a requested spin could then fight the joint or be silently lost. So the new entry point, createSpinning, takes no track at all, which makes that combination impossible to ask for.

The existing create keeps its signature and hands over to a shared private method with a speed of zero. Generators call it with a position, a track and the context, and those calls compile and behave as they do now. The shared method builds the body as before and touches it further only when the speed is not zero. In that case it switches the type to KinematicBody, forbids sleeping and sets the angular velocity. Changing the type on the finished body means createBody and its fixture settings can stay as they are. The sleep setting matters for slow turns: Box2D may put a body to sleep when it rotates below about two degrees per second, and that would stop the block after a short while.

Take a block at x 0 and y 5 with no track. Under the present lines it is static and its body angle is 0 after any amount of time. With createSpinning and a speed of 2 it is kinematic, and after half a second of simulation its angle is about 1 radian, with the position still 0, 5. A speed of -2 turns it the other way. A speed of 0 leaves the static body, the same as create with a null track. A call such as create(3f, y, slidingTrack, gameContext) with a real track still gets a dynamic body and no angular velocity.

The collision shape is a circle, so turning does not change what the block covers; the visible effect depends on the sprite following the body angle, which the physics sync probably does but which I still have to check for kinematic bodies. Tests should pin the body type and angular velocity for a positive, a negative and a zero speed, the unchanged position after stepping the world, and the static and dynamic types that create gives today. A very slow speed, stepped for a few seconds, should confirm that the block keeps turning. The class comment says that no track means a static body, so it needs the new exception.

@@ -2,11 +2,13 @@
  * Creates a round spiked block with a solid physics circle and an atlas-region sprite. With no
  * track the body is static. With a track the body is dynamic and the entity is connected to that
  * track through EntityUtils.connectToTrack, after the physics component has been attached.
+ * A spinning block has no track either, but its body is kinematic so that it can turn in place.
  */
 package com.soldatix.magnetter.screens.game.entities;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.soldatix.magnetter.screens.game.GameContext;
 import com.soldatix.magnetter.screens.game.RenderOrder;
@@ -27,12 +29,35 @@
     public static final float RADIUS = 0.55f;
 
     public static Entity create(final float x, final float y, final Entity track, final GameContext ctx) {
+        return createBlock(x, y, track, 0f, ctx);
+    }
+
+    /**
+     * Creates a block without a track that stays in place and turns around its centre.
+     *
+     * @param angularVelocity turning speed in radians per second, counter-clockwise if positive;
+     *                        zero gives the same static block as create with a null track
+     */
+    public static Entity createSpinning(final float x, final float y, final float angularVelocity,
+                                        final GameContext ctx) {
+        return createBlock(x, y, null, angularVelocity, ctx);
+    }
+
+    private static Entity createBlock(final float x, final float y, final Entity track,
+                                      final float angularVelocity, final GameContext ctx) {
         Entity entity = ctx.createEntity();
 
         entity.add(ctx.createComponent(SpatialComponent.class).init(x, y, 0));
         {
             // A null track selects a static body; any non-null track selects a dynamic body.
             Body body = createBody(x, y, ctx.getWorld(), entity, track == null);
+            if (angularVelocity != 0f) {
+                // A static body cannot turn; a kinematic one turns but is not moved by collisions.
+                // Without sleeping, even a very slow spin never stops.
+                body.setType(BodyDef.BodyType.KinematicBody);
+                body.setSleepingAllowed(false);
+                body.setAngularVelocity(angularVelocity);
+            }
             entity.add(ctx.createComponent(PhysicsComponent.class).init(body));
         }
         entity.add(ctx.createComponent(CollisionTypeComponent.class).init(CollisionType.SPIKED_BLOCK));
